The recorder can only start and stop. A user who wants to break off briefly, for example to reframe a shot, has to stop, which releases the recorder and finishes the file. Continuing means building a new instance and ending up with a second file. On Android 7.0 (API 24) and later, MediaRecorder can pause and resume the same recording into one file. The recorder should offer that, and callers should be able to tell whether a pause or resume took effect. Older devices should keep recording normally instead of failing.

Today the lifecycle of this recorder is linear. The constructor creates the MediaRecorder. setCamera supplies the camera and preview degree, and initialize resets the recorder and configures it. startRecording calls prepare and start, and stopRecording goes straight to releaseMediaRecord. That method detaches the listeners, calls stop, releases the recorder and leaves mMediaRecorder null. Nothing sits between "started" and "released". A caller who wants to interrupt recording for a moment can only end it, and because the field is null afterwards, carrying on needs a new instance and a new output file.

MediaRecorder gained pause and resume in API 24. A paused recorder stays in its recording session, writes nothing while paused, and continues into the same file after resume. stop is also valid from the paused state, so stopping a paused recording finishes the file normally. That fits this class well: the only new work is exposing the two calls and keeping track of which state the recorder is in.

The file already imports android.os.Build. The existing version checks in initialize spell out android.os.Build.VERSION.SDK_INT in full, so the import is currently unused. I will guard the new calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That check also keeps lint's API-level warning quiet, because the project's compile SDK is clearly above 24 given the existing checks against 26.

The class needs state, because MediaRecorder itself cannot be queried for whether it is recording or paused. Calling pause in the wrong state throws IllegalStateException. I will add two booleans. mIsRecording becomes true only after start returns in startRecording. mIsPaused is set by a successful pause and cleared by a successful resume. A failing prepare or start never sets mIsRecording: the exception skips the assignment, the existing catch branches release the recorder and report their codes as they do now, and the flags stay false.

Both flags must also go back to false wherever the recorder leaves its recording state. There are two such places. releaseMediaRecord is reached from stopRecording, from the failure branches of startRecording, and from the max-duration info listener, which calls stopRecording. I will clear the flags at the top of releaseMediaRecord, outside the null check, so a second release call is just as harmless as before. The other place is initialize. It calls mMediaRecorder.reset(), which drops any recording in progress back to the idle state, so the flags are cleared right after that call. Otherwise a reconfigure during a recording would leave mIsRecording true while the recorder is actually idle.

pauseRecording returns a boolean instead of void so the caller can update its UI honestly. It returns false without touching the recorder in several cases: mMediaRecorder is null, nothing has been started, the recording is already paused, or the SDK is below 24. In the last case it also logs through LogUtils.d with the SDK level, matching the existing debug logging. If pause still throws IllegalStateException, the method prints the stack trace, as most other catches in the file do, and returns false. The flag is left unchanged, so the state still describes a running recording.

resumeRecording mirrors this. It returns false unless the recorder exists, is recording and is paused, and it is also false below API 24. In practice that branch is unreachable, since pause could never have succeeded there, but keeping the check makes the method safe to call on its own. On success it clears mIsPaused and returns true. I will add a small isRecordingPaused getter so a caller that missed a return value can still ask.

I considered reporting pause and resume failures through mErrorEvents. The existing error codes are fixed values that listeners probably switch on, and each one from startRecording currently means "the recording is dead and released". A failed pause leaves the recording intact, so reusing one of those codes would tell listeners something false, and inventing new codes would extend that contract for what is a recoverable refusal. A boolean result is the honest signal here.

I also considered letting pause on older systems fall back to stopping, but that silently finishes the file, which is the opposite of what the caller asked for. Returning false and letting recording continue is the least surprising behaviour on those devices.

Nothing that exists today changes for callers that never pause. The constructors, the EntityGenerator slot mapping, initialize's configuration order, the error codes of startRecording, and the state code 256 sent on max duration all stay as they are. The registry keeps building instances through the same generateEntity call, and the new methods are plain public methods outside the IRecorderMuxerApi overrides, so the interface is not affected.

Here is one example. On an API 29 device, after initialize and a successful startRecording, mIsRecording is true and mIsPaused is false. pauseRecording calls MediaRecorder.pause and returns true. A second pauseRecording returns false without calling the recorder. resumeRecording then returns true and clears the flag. If stopRecording is called while paused, releaseMediaRecord clears both flags, stop finalises the file, and the recorder is released as before. Under the current code the only available call in this situation is stopRecording, which ends the file at the first interruption.

A second example. On an API 23 device with a recording running, pauseRecording logs the SDK level and returns false, and recording continues untouched. Calling pauseRecording before startRecording returns false on any version, because mIsRecording is still false. Calling it after a failed start returns false as well, because the failure branches released the recorder and the field is null.

One edge case is the max-duration limit. If the info listener fires, stopRecording runs and the flags are cleared, so a later pause call returns false rather than hitting a null recorder. Whether time spent paused counts toward setMaxDuration is up to the platform. I will not claim either way in comments.

Tests should pin down the following. pause and resume return false before start, after stop, and below API 24. A double pause or a resume without a pause returns false and leaves the recorder untouched. The flags are false after initialize's reset and after any release path. stopRecording from the paused state still releases the recorder and leaves the field null. The header comment and the new members' documentation need to describe pausing, so the class summary stays accurate.

@@ -3,7 +3,10 @@
  * audio when audio permission is granted. The constructor creates the recorder and stores the
  * settings. setCamera must then supply the camera and preview rotation, and initialize configures
  * the recorder from both. startRecording prepares and starts it, and stopRecording or the
- * max-duration callback stops and releases it. Failures go to ErrorEvents with fixed codes, and
+ * max-duration callback stops and releases it. On API 24 and later a running recording can be
+ * paused with pauseRecording and continued into the same file with resumeRecording; on older
+ * systems both return false and the recording simply goes on. Failures go to ErrorEvents with
+ * fixed codes, and
  * the max-duration stop goes to InfoEvents. After a release the recorder field is null, so another
  * recording needs a new instance. The nested EntityGenerator lets the generator registry build
  * instances from an Object array.
@@ -55,6 +58,14 @@
     private int mMaxRecordDur;
     private boolean mIsFront;//前置摄像头
     private int mPreviewDegree;
+    /**
+     * True from a successful start until the recorder is reset in initialize or released.
+     */
+    private boolean mIsRecording;
+    /**
+     * True while a started recording is paused; cleared by resume, reset and release.
+     */
+    private boolean mIsPaused;
 
     /**
      * Delegates to the settings constructor first; the error listener created there reads
@@ -101,6 +112,9 @@
         // has cleared the recorder.
         if (mMediaRecorder != null && mCamera != null) {
             mMediaRecorder.reset();
+            // reset returns the recorder to idle, so a running or paused recording ends here.
+            mIsRecording = false;
+            mIsPaused = false;
             // The preview callback is cleared and the camera unlocked before
             // MediaRecorder.setCamera, because MediaRecorder can only use an unlocked camera;
             // exceptions here are ignored so configuration continues.
@@ -212,6 +226,8 @@
             mMediaRecorder.prepare();
             //start方法意味着已经开始输入录制的视频流了。
             mMediaRecorder.start();
+            mIsRecording = true;
+            mIsPaused = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             releaseMediaRecord();
@@ -243,9 +259,68 @@
     }
 
     /**
+     * 暂停录制
+     * Pauses a running recording so that resumeRecording continues it into the same file.
+     * Returns false without touching the recorder when nothing is recording, the recording is
+     * already paused, or the system is older than API 24, where MediaRecorder has no pause. A
+     * pause that throws is logged and leaves the recording running.
+     */
+    public boolean pauseRecording() {
+        if (mMediaRecorder == null || !mIsRecording || mIsPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.d(TAG, "pauseRecording not supported, sdk = " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * 恢复录制
+     * Resumes a recording paused by pauseRecording. Returns false when there is no paused
+     * recording or the system is older than API 24. A resume that throws is logged and the
+     * recording stays paused; stopRecording still finishes the file in that state.
+     */
+    public boolean resumeRecording() {
+        if (mMediaRecorder == null || !mIsRecording || !mIsPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.d(TAG, "resumeRecording not supported, sdk = " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        return true;
+    }
+
+    /**
+     * Whether a started recording is currently paused.
+     */
+    public boolean isRecordingPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * 释放录制的资源
      */
     public void releaseMediaRecord() {
+        // Stopping is allowed from the paused state too, so a paused recording is finished here.
+        mIsRecording = false;
+        mIsPaused = false;
         // Listeners are detached first so no info or error callbacks arrive while tearing down.
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
